A Schulte round has no notion of being paused, and taps are not tied to a round actually running. If the player switches apps or locks the screen mid-round, the timer keeps counting. In countdown mode the round can even fail and close while the player is away. The numbers also stay visible throughout. Separately, taps on the grid are still judged during the countdown popup and after a round has ended. A repeat tap on the last value can therefore report the result a second time.

Wanted: taps count only while a round is live. Leaving the screen freezes the round and hides the numbers. Coming back runs the countdown again, then continues the same round with its progress and time intact.

Today the round timer is a Runnable, timeRunable, that reposts itself on mhandle every millisecond. In mode 0 it sets currentSecond to SystemClock.uptimeMillis() minus startTime. In the other modes it subtracts that difference from bean.getUseTimes(). Nothing in onPause or onResume touches it. The handler runs on the main looper whether or not the activity is in the foreground, and uptimeMillis keeps advancing while the app is merely in the background. So time spent in another app counts towards the round.

An example in mode 0: a player has spent 4000 ms when they switch away for 30 seconds. On return, currentSecond reads about 34000, and a finish then reports that figure to the server. In a countdown mode with a budget of 60000 ms, the same absence is worse. The runnable sees currentSecond drop to zero or below, shows the failure toast and calls onBackPressed while the player is not even looking. The grid also keeps its numbers visible the whole time. A player could leave the screen to study the layout and lose nothing by doing so once the clock is frozen, so a freeze has to come with hiding the numbers.

The second weakness is in the click listener. It compares dataList.get(position) with arr[nextPosition] with no check that a round is running. After the last correct tap, isPause is set and addData is called, but nextPosition stays at arr.length - 1. If the grid is tapped on that value again, the comparison matches once more and addData runs a second time. In mode 0 that posts the result again; in mode 1 it repeats the toast and onBackPressed. With a 3×3 grid answered 1 to 9, nextPosition is 8 at the end, and any later tap on the cell showing 9 re-enters addData. This matters because the result popup's replay button goes through the countdown popup first. While that countdown runs, the previous round's shuffled grid is still showing its numbers. All the while, nextPosition still points at the last value.

Both problems come from the same gap: the activity never records whether a round is actually in progress. I want an explicit round state. A round is playing from the moment initGameView starts it until it is either finished by the last tap or lost by running out of time. Within that span it can be suspended. Taps count only when a round is playing and not suspended. That single guard at the top of onItemClick closes the countdown window, the suspended window and the after-finish window together.

For the freeze, I will not rework the timer into an accumulator of elapsed slices, though the runnable's structure might suggest it. The runnable already derives everything from startTime, in both branches. If suspension remembers the uptimeMillis at which it stopped, resuming can push startTime forward by the time spent away. Both formulas then come out right with no change to how they compute. For the 4000 ms example, startTime moves forward by 30 seconds plus the countdown, and the first tick after resuming reads roughly 4000 again. In the countdown mode, the remaining budget is whatever was left at suspension.

Stopping the loop on suspension is a plain removeCallbacks(timeRunable), the same call onDestroy already uses. I deliberately do not reuse isPause for this. isPause means "the round is over" and is checked by the runnable on its next tick. Overloading it would make it unclear whether a stopped loop can be restarted. Suspension also sets the adapter's showNum to false and notifies, mirroring what initView does before the first countdown. Resuming sets it back to true.

Resuming straight away in onResume would be abrupt, and showing a popup there is risky before the window has focus. The existing code already waits for onWindowFocusChanged before opening the countdown, for exactly that anchoring reason. So on regaining focus with a suspended round, I show the countdown popup again. When it finishes, the listener continues the suspended round instead of calling initGameView, which would reshuffle and reset nextPosition.

Focus can be gained more than once while that popup is up, so I keep a flag for whether the countdown is currently running. It is set in showTimeWindow and cleared in onTimeFinish, and it prevents a second popup. The first-launch path keeps its showStartTime behaviour unchanged.

There are timing edge cases around the background. The countdown popup runs on its own clock. If the player leaves during it, onTimeFinish may fire while the activity is paused. For a fresh round, initGameView still starts it, then immediately suspends it if the activity is not in the foreground. That way no time is counted, and the next focus gain brings the countdown back. For a suspended round whose resume countdown ends in the background, the listener simply leaves it suspended. To know this, I track foreground state with a boolean set in onResume and cleared in onPause. onPause is also where suspension is triggered. The suspend method returns early unless a round is playing and not already suspended. That also keeps it safe when no bean was found and the adapter was never created.

Ending a round must clear the playing state in both places a round can end. One is the last correct tap, just before addData. The other is the countdown-mode failure branch in timeRunable, just before the toast and onBackPressed. The replay path keeps working: OnAgainClick calls showTimeWindow. The round is not suspended at that point, so onTimeFinish falls through to initGameView. initGameView clears the suspended flag along with its other resets and marks the round as playing before the first tick. Leaving while the result popup is up does nothing, since no round is playing then.

Nothing a caller relies on changes. newIntent, the KEY_ constants and getFormatHMS keep their signatures and output. onWindowFocusChanged(true) still opens the countdown on first focus, and the request sent to the server is built exactly as before. The one behavioural difference a test might notice is intentional: taps before the countdown has finished no longer advance anything. A test that drives a round probably already lets the countdown finish first, since that is what shuffles and reveals the grid, but that still has to be checked.

A test should pin down several things. One is that a tap on the first answer value during the initial countdown leaves nextPosition unmoved. Another is that after finishing a mode 0 round, a second tap on the last value does not reach addData again. The pause behaviour needs two checks. Pausing the activity mid-round and advancing the clock should leave currentSecond unchanged after resume. In a countdown mode, a long absence should no longer fail the round.

I also update the class header comment, the focus comment and the click listener's comment about the last value, since they describe the flow and would otherwise be incomplete. The remaining comments stay accurate as they are. The replay comment saying the countdown ends in initGameView is still true for rounds that are not suspended.

@@ -5,6 +5,9 @@
  * loop that tracks the elapsed or remaining time in milliseconds. Finishing the last value pauses
  * that loop. It then either ends a challenge or posts the time to the server before showing the
  * result popup, whose replay button goes back through the same countdown and reset path.
+ * Taps only count while a round is running. Leaving the screen mid-round suspends it: the timer
+ * loop stops, the numbers are hidden, and on return the countdown runs again before the same round
+ * continues with its progress and time intact.
  */
 package com.sd.parentsofnetwork.ui.game.schulte;
 
@@ -82,6 +85,29 @@
     private long currentSecond = 0;
     private long startTime = 0;
     private HelpPopwindow helpPopwindow;
+    /**
+     * True from the moment initGameView starts a round until it is finished or lost; taps on the
+     * grid are ignored at any other time.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True while a running round is frozen because the screen was left; the timer loop is stopped
+     * and the numbers are hidden until resumeRound continues it.
+     */
+    private boolean isSuspended = false;
+    /**
+     * uptimeMillis at the moment the round was suspended, used to push startTime forward by the
+     * time spent away.
+     */
+    private long suspendTime = 0;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Whether the start countdown popup is running, so focus changes do not open it twice.
+     */
+    private boolean isCountingDown = false;
 
     public static final String KEY_BEAN = "bean";  //游戏数据
     public static final String KEY_MODE = "mode";  //模式
@@ -134,6 +160,11 @@
             gvSchulte.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Taps during a countdown, while suspended or after the round has ended do
+                    // not count.
+                    if (!isPlaying || isSuspended) {
+                        return;
+                    }
                     // Compares the tapped cell's value with arr[nextPosition], and wrong taps do
                     // nothing. Example: with answer order 1,2,3 and nextPosition 1, tapping the
                     // cell showing 2 marks it and moves nextPosition to 2, while tapping 3 is
@@ -144,9 +175,10 @@
                         adapter.setClickPosition(position);
                         adapter.notifyDataSetChanged();
                         // The last value ends the round: isPause stops the timer loop on its next
-                        // tick, then addData handles the result.
+                        // tick, further taps are ignored, then addData handles the result.
                         if (nextPosition == arr.length - 1) {
                             isPause = true;
+                            isPlaying = false;
                             addData();
                         } else
                             nextPosition++;
@@ -173,6 +205,7 @@
         // clean.
         currentSecond = mode != 0 ? bean.getUseTimes() : 0;
         isPause = false;
+        isSuspended = false;
         nextPosition = 0;
         Collections.shuffle(dataList);
         adapter.setClickPosition(-1);
@@ -181,18 +214,27 @@
         // Timing is measured from uptimeMillis, which wall-clock changes do not affect, and the
         // loop's first tick runs immediately.
         startTime = SystemClock.uptimeMillis();
+        isPlaying = true;
         timeRunable.run();
+        // If the countdown ended while the screen was in the background, freeze the new round at
+        // once so no time is counted until the player is back.
+        if (!isForeground) {
+            suspendRound();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Waiting for focus means the activity window is already showing when the countdown popup
-        // is anchored to viewParent.
+        // is anchored to viewParent. A round suspended by leaving the screen gets the countdown
+        // again before it continues.
         if (hasFocus) {
             if (showStartTime) {
                 showTimeWindow();
                 showStartTime = false;
+            } else if (isSuspended && !isCountingDown) {
+                showTimeWindow();
             }
         }
     }
@@ -281,11 +323,51 @@
             startTimePopwindow.setLinstener(new StartTimePopwindow.TimeFinishLinstener() {
                 @Override
                 public void onTimeFinish() {
-                    initGameView();
+                    isCountingDown = false;
+                    // A suspended round continues where it stopped, but only once the player is
+                    // back; otherwise a new round starts.
+                    if (isSuspended) {
+                        if (isForeground) {
+                            resumeRound();
+                        }
+                    } else {
+                        initGameView();
+                    }
                 }
             });
         }
+        isCountingDown = true;
         startTimePopwindow.show(viewParent);
+    }
+
+    /**
+     * Freezes a running round: stops the timer loop, records when it stopped and hides the numbers
+     * so the grid cannot be studied while the clock is not running.
+     */
+    private void suspendRound() {
+        if (!isPlaying || isSuspended) {
+            return;
+        }
+        mhandle.removeCallbacks(timeRunable);
+        suspendTime = SystemClock.uptimeMillis();
+        isSuspended = true;
+        adapter.setShowNum(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues a suspended round with its progress intact. startTime moves forward by the time
+     * spent away, so neither the elapsed time nor the remaining budget counts the absence.
+     */
+    private void resumeRound() {
+        if (!isPlaying || !isSuspended) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - suspendTime;
+        isSuspended = false;
+        adapter.setShowNum(true);
+        adapter.notifyDataSetChanged();
+        timeRunable.run();
     }
 
     /**
@@ -317,6 +399,7 @@
                 currentSecond = bean.getUseTimes() - (SystemClock.uptimeMillis() - startTime);
                 if (!isPause) {
                     if (currentSecond <= 0) {
+                        isPlaying = false;
                         ToastUtil.showShort(_context, "时间到,挑战失败！");
                         onBackPressed();
                     } else
@@ -329,6 +412,7 @@
     @Override
     protected void onResume() {//统计
         super.onResume();
+        isForeground = true;
         MobclickAgent.onPageStart("舒尔特游戏页面"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
@@ -336,6 +420,9 @@
     @Override
     protected void onPause() {//统计
         super.onPause();
+        // Leaving the screen mid-round freezes it; the countdown brings it back on the next focus.
+        isForeground = false;
+        suspendRound();
         MobclickAgent.onPageEnd("舒尔特游戏页面");
         MobclickAgent.onPause(this);
     }
